When stock is loaded by package, the dialog locks the quantity field and leaves the old count in it. The operator types how many packages arrived and how big they are, but does not see the resulting stock before saving, so a wrong package size is easy to miss. While the package section is open, the locked field should show the quantity that a save would store, following the package number and dimension as they are typed. Closing the section should bring back the quantity from before it was opened, editable again. Stored quantities must stay as they are today.

The dialog has two ways to change a stock: typing a quantity directly, or opening the package section and entering a number of packages, a dimension and a price. In the second way togglePackageLoading disables currentQuantity and sets loadByPackage, and nothing typed in the package section touches the field's text after that. The operator looks at a greyed-out number that is the old stock, while the number about to be written exists only inside the save.

The sum is made late, in doInBackground, where q becomes q plus packageNumber times packageDim just before stock_quantity is put into the values. By then the save is already under way, so a typing error in the dimension is stored before anybody has seen its effect. The need is to do this arithmetic earlier and show it, not to change what it yields.

With a stock of 10, the operator opens the section and types 3 packages of 12. Today the locked field says 10 throughout and the save writes 46. With the new behaviour the field still says 10 after the 3, because an empty dimension counts as 0. It goes to 13 when the first digit of 12 is typed, and to 46 when the second arrives. The save writes 46 as before.

I want the total in the existing locked field and not in a separate label. The field is already the place where the operator looks for the quantity, it is not editable in this mode, and a plain number needs no new layout element and no translated text. A label would need both, and would leave the stale number sitting next to the correct one.

Reusing the field has one consequence that shapes the rest: its text can no longer be the source of the starting quantity while the section is open. If the save kept parsing currentQuantity and then added the packages, the example would read 46 and write 82. So the quantity from before the section was opened has to be held separately, and I keep it in baseQuantity.

With that value held, the total is always baseQuantity plus packages times dimension. I put that sum in one small method used by both the display and the save, so the number on screen and the number written come from the same expression. In onPreExecute, q takes that total when loadByPackage is true and the parsed field otherwise, and the addition in doInBackground goes away. The package and package_history rows still take packageNumber, packageDim and packagePrice, which are read in the same step as now.

Parsing the displayed total back at save time would also give 46, but I prefer to compute from the numbers. The text of an input field can be altered by whatever input filters the layout applies, and a stored quantity should not depend on how the field chose to render it.

To follow typing, a TextWatcher on the package number and dimension fields recalculates after each change. The price does not affect the quantity, so its field needs no watcher. The watcher acts only while loadByPackage is true; otherwise a programmatic change to a hidden field could overwrite a quantity the operator is typing directly. It writes only to currentQuantity, which it does not watch, so it cannot trigger itself.

Closing the section has to put baseQuantity back into the field. Suppose the operator sees 46, changes their mind and closes the section: the field must return to 10. If 46 stayed there, a direct save would store the packages without any package row, and opening the section again would count the same packages twice. Package values left in the hidden fields are harmless, since they count again only when the section is reopened, and then the total shows them at once.

The background load is the other writer of the field. showDlg displays the dialog before the availability arrives, so the section can be opened while the field is still blank. Today the load simply sets the text to productAvailability.stocked. Under the new scheme it has to set baseQuantity to that count and then refresh, so an open section gets the right base under its total and a closed one shows the plain count as now. If 3 and 12 are already typed when a stock of 10 arrives, the field moves from 36 to 46.

An empty or non-numeric field counts as 0 today through four separate try and catch blocks. The display needs the same rule on every keystroke, so I move it into two small readers and use them for the save too. One visible detail follows: if the quantity field is blank when the section is opened, it shows 0 plus the packages, and after closing it shows 0 where it used to stay blank. Saving a blank field already stores 0, so the result is the same.

The package inputs are now looked up once in the constructor, next to currentQuantity. The present blocks catch every Exception, which would also hide a view missing from the layout, whereas attaching a watcher to a missing view fails at once. The three inputs probably exist in every variant of stock_modify_dlg, but that still has to be checked. I leave the arithmetic in int, so an absurdly large load overflows exactly as it does now, though the odd number is at least on screen beforehand.

Callers need nothing new. The barcode search dialog, the product adapter and Comanda construct the dialog with the same four arguments and call showDlg, and neither signature changes. The base is still the quantity the dialog had when the section was opened, so stock sold in the meantime is overwritten as it is today; that is a separate question and I do not want to mix it in here.

A test on the dialog should pin down the example: stock 10, section open, 3 and 12 typed, field at 46, stored quantity 46 and not 82. It should also close the section and expect 10 in an enabled field, then reopen it and expect 46 again. Two further cases are worth having: a load that completes while the section is open, and a direct save with leftover package values in the closed section, which must store only the typed quantity.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,10 +60,18 @@
 	boolean loadByPackage = false;
 	boolean createStock = false;
 	/**
-	 * Quantity parsed from the field; in package mode, packageNumber times packageDim is added to
-	 * it before it is written.
+	 * Quantity to be written: the value typed in the field or, in package mode, baseQuantity plus
+	 * packageNumber times packageDim.
 	 */
 	int q = 0;
+	/**
+	 * Stock without the packages being loaded. Set when the load finishes and again each time the
+	 * package section is opened, because the quantity field shows the total while it is open.
+	 */
+	private int baseQuantity = 0;
+	private EditText packageNumberField;
+	private EditText packageDimField;
+	private EditText packagePriceField;
 	int packageNumber = 0;
 	int packageDim = 0;
 	double packagePrice = 0.0;
@@ -85,6 +95,31 @@
 		// Looked up before the listeners are attached because close() and updateStock() both need
 		// its window token to hide the keyboard.
 		currentQuantity = findViewById(R.id.stock_quantity);
+		packageNumberField = findViewById(R.id.stock_modify_package_number);
+		packageDimField = findViewById(R.id.stock_modify_package_dimension);
+		packagePriceField = findViewById(R.id.stock_modify_package_price);
+
+		// Keeps the locked quantity field in step with the package values. The price has no
+		// influence on the quantity, so its field is not watched.
+		TextWatcher packageWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// With the section closed the field belongs to the operator.
+				if(loadByPackage) {
+					showQuantity();
+				}
+			}
+		};
+		packageNumberField.addTextChangedListener(packageWatcher);
+		packageDimField.addTextChangedListener(packageWatcher);
+
 		((ImageButton)findViewById(R.id.stock_modify_save_button)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,28 +165,15 @@
 			protected void onPreExecute() {
 		    	// Runs on the UI thread, so the EditTexts are read here rather than in
 		    	// doInBackground; an empty or non-numeric field turns into 0.
-		    	try {
-		    		q = Integer.parseInt(currentQuantity.getEditableText().toString());
-		    	} catch (Exception e) {
-		    		q = 0;
-		    	}
-		    	try {
-		    		EditText et = findViewById(R.id.stock_modify_package_number);
-		    		packageNumber = Integer.parseInt(et.getEditableText().toString());
-		    	} catch (Exception e) {
-		    		packageNumber = 0;
-		    	}
-		    	try {
-		    		EditText et = findViewById(R.id.stock_modify_package_dimension);
-		    		packageDim = Integer.parseInt(et.getEditableText().toString());
-		    	} catch (Exception e) {
-		    		packageDim = 0;
-		    	}
-		    	try {
-		    		EditText et = findViewById(R.id.stock_modify_package_price);
-		    		packagePrice = Double.parseDouble(et.getEditableText().toString());
-		    	} catch (Exception e) {
-		    		packagePrice = 0;
+		    	packageNumber = readInt(packageNumberField);
+		    	packageDim = readInt(packageDimField);
+		    	packagePrice = readDouble(packagePriceField);
+		    	// In package mode the quantity field already shows the total, so q is computed from
+		    	// baseQuantity; adding the packages to the field's value would count them twice.
+		    	if(loadByPackage) {
+		    		q = totalWithPackages(packageNumber, packageDim);
+		    	} else {
+		    		q = readInt(currentQuantity);
 		    	}
 			}
 			@Override
@@ -173,10 +195,7 @@
 			    		cv.put("package_date", Utils.getDateString());
 			    		wdb.insertOrThrow("package_history", null, cv);
 			    		cv.clear();
-			    		// For example, q=10 with 3 packages of 12 gives 10 + 3*12 = 46. The
-			    		// quantity field is disabled in this mode, so q is whatever the field held
-			    		// before it was locked.
-			    		q  = q + (packageNumber * packageDim);
+			    		// q already includes the packages, see onPreExecute.
 			    		cv.put("stock_quantity", q);
 			    		wdb.update("stock", cv, "_id="+stockItem.getId(), null);
 			
@@ -223,7 +242,7 @@
 	private void togglePackageLoading() {
 		View packageSection = findViewById(R.id.stock_load_by_package);
 		// The section's visibility is the toggle state; the quantity field is editable only while
-		// the section is hidden.
+		// the section is hidden, and shows the total including the packages while it is open.
 		if(packageSection.getVisibility() == View.VISIBLE) {
 			// close package load section
 			packageSection.setVisibility(View.GONE);
@@ -231,9 +250,52 @@
 			loadByPackage = false;
 		} else {
 			// open package load section
+			baseQuantity = readInt(currentQuantity);
 			packageSection.setVisibility(View.VISIBLE);
 			currentQuantity.setEnabled(false);
 			loadByPackage = true;
+		}
+		showQuantity();
+	}
+
+	/**
+	 * Writes into the quantity field the total a save would store in package mode, or the plain
+	 * baseQuantity when the package section is closed.
+	 */
+	private void showQuantity() {
+		int shown = baseQuantity;
+		if(loadByPackage) {
+			shown = totalWithPackages(readInt(packageNumberField), readInt(packageDimField));
+		}
+		currentQuantity.setText(Integer.toString(shown));
+	}
+
+	/**
+	 * For example, a baseQuantity of 10 with 3 packages of 12 gives 10 + 3*12 = 46.
+	 */
+	private int totalWithPackages(int number, int dimension) {
+		return baseQuantity + (number * dimension);
+	}
+
+	/**
+	 * @return the number in the field, or 0 if it is empty or not an integer
+	 */
+	private static int readInt(EditText field) {
+		try {
+			return Integer.parseInt(field.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the number in the field, or 0 if it is empty or not numeric
+	 */
+	private static double readDouble(EditText field) {
+		try {
+			return Double.parseDouble(field.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -266,8 +328,10 @@
 			@Override
 			protected void onPostExecute(Boolean done) {
 				if(done) {
-					// Shows the current stocked count as the starting value to edit.
-					currentQuantity.setText(Integer.toString(productAvailability.stocked));
+					// Shows the current stocked count as the starting value to edit, or as part of
+					// the total if the package section was opened before the load finished.
+					baseQuantity = productAvailability.stocked;
+					showQuantity();
 
 					TextView tv = (TextView)findViewById(R.id.stock_modify_dialog_dimension_prefix);
 					tv.setText(context.getString(R.string.dimensione_di_un_package) + " ("+stockItem.getUnitString(context) + ")");
